BodyInfoDetail assigns its fields in two separate constructors: once from plain arguments and once from a Parcel. On top of that, the default expanded state comes from a field initialiser that the Parcel constructor quietly overwrites. Any new field has to be wired into both constructors and the write method, and it is easy to miss one. Each field should be assigned in exactly one place, and the expanded default should live where the row is built. The parcel layout, the public constructors and every getter and setter must stay exactly as they are today.

Today the class has two public constructors that both assign imgId, title, desc and grade. The four-argument one sets imgId, title, desc and grade from its arguments and leaves isExpand alone. That works only because the field declaration carries an initialiser of true, which runs before either constructor body. The Parcel constructor assigns all five fields again, this time from reads: a byte for isExpand, then readInt, readString, readString and readValue. The javadoc on the field exists only to explain this: the initialiser runs first and the parcel path then overwrites it. A comment like that is a sign the structure is working against the reader.

The cost is that the list of fields appears in three places: the argument constructor, the parcel constructor and writeToParcel. writeToParcel is the format definition, so it has to stay. The two constructors, though, say the same thing twice: take five values and store them. If someone later adds a field, say a unit string, they must add it to the argument constructor, the parcel constructor and the writer. Forgetting the argument constructor fails silently, because the field simply stays null.

The default for isExpand is also in an odd place. It is a property of how the fragment builds rows. Rows created from server data start expanded, and the adapter later calls setExpand with true, false or a computed value. Putting that default in a field initialiser makes it look like a universal default. In practice, for parcelled rows it is dead work that gets thrown away.

My plan is one private constructor that takes all five values, including the flag, and is the only place that touches the fields. The four-argument public constructor keeps its exact signature and odd double-space spacing, and delegates with true as the flag. That puts the "starts expanded" rule right where the row is built. The field loses its initialiser and becomes a plain public boolean. Its comment is rewritten to say that every constructor funnels through the all-fields constructor, since the old comment about the initialiser being overwritten would no longer be true.

The Parcel constructor becomes a single this(...) call whose arguments are the parcel reads. Java evaluates method and constructor arguments strictly left to right. So in.readByte, in.readInt, in.readString, in.readString and in.readValue run in exactly that order, the same order they run in today as separate statements. I add a short comment to say so, because read order is the thing that matters and a future reader should not have to know the evaluation rule by heart. The stored layout is unchanged: byte, int, string, string, value. Parcels written by an older build of the app, say across a process restart that restores saved state, still read back correctly.

I considered going the other way: keeping the Parcel constructor as the full assigner and having the argument constructor build a Parcel. That is absurd for a model object. I also considered a static factory for the parcel path, but CREATOR already calls new BodyInfoDetail(source), and the Parcel constructor is public. Something else in the program may construct it directly, so its signature stays. Dropping the four-argument constructor is not an option either. The fragment builds six rows with it, passing a mipmap id, a title, a description and a grade taken from the check result.

The comment inside writeToParcel says the reader must use readInt and readValue in the same positions. After the change, the reader is a list of constructor arguments rather than statements. I adjust that sentence so it points at the argument order of the Parcel constructor, keeping the warning intact. No other part of writeToParcel changes.

Take a concrete row. new BodyInfoDetail(id, "BMI", "偏高", null) currently gives isExpand true from the initialiser, grade null, and getGrade returning 0. Under the new code, the four-argument constructor passes true explicitly to the private constructor. The result is the same: isExpand true, grade null, getGrade 0. The adapter's call to rbv.getColor(item.getGrade()) sees 0 as before, since getGrade is untouched.

Now a round trip. Suppose a row has isExpand false after the user collapsed it, imgId 7, title "体脂率", desc "正常" and grade 2. writeToParcel emits byte 0, int 7, the two strings, and the boxed 2. Today the Parcel constructor first sets isExpand true via the initialiser, then false from the byte, then the rest. After the change, the arguments evaluate to false, 7, "体脂率", "正常", 2, and the private constructor stores them once. The object is identical. A null grade is written through writeValue as a null marker and read back as null, so that case is also unchanged.

Nothing outside the constructors needs to move. The getters and setters read and write the same public fields. CREATOR still calls the public Parcel constructor, and describeContents stays 0. The field stays public and non-final, because the adapter mutates it through setExpand and something may touch it directly. Making the fields final is therefore off the table.

A test should pin two things. First, the four-argument constructor yields isExpand true with the given values, and a null grade reads back as 0 through getGrade but null through the field. Second, a row with isExpand false and a non-null grade, written with writeToParcel and read via CREATOR after resetting the data position, comes back with every field equal. Repeat that with a null grade. That round trip is the real guard that the argument order matches the write order.

@@ -10,16 +10,25 @@
 
 public class BodyInfoDetail implements Parcelable {
     /**
-     * This initialiser runs before either constructor body, but the Parcel constructor then
-     * overwrites it with the stored byte.
+     * Every constructor funnels into the private all-fields constructor, so this flag is assigned
+     * in one place only. Rows built with the four-argument constructor pass true; rows rebuilt
+     * from a parcel pass the stored byte.
      */
-    public boolean isExpand = true;
+    public boolean isExpand;
     public int imgId;//图片ID
     public String title;//标题
     public String desc;//描述
     public Integer grade;//等级
 
     public  BodyInfoDetail(int imgId, String title, String desc, Integer grade){
+        this(true, imgId, title, desc, grade);
+    }
+
+    /**
+     * The single place where all fields are assigned. Both public constructors delegate here.
+     */
+    private BodyInfoDetail(boolean isExpand, int imgId, String title, String desc, Integer grade) {
+        this.isExpand = isExpand;
         this.imgId = imgId;
         this.title = title;
         this.desc = desc;
@@ -80,7 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         // imgId is a primitive written with writeInt, while grade goes through writeValue so that
-        // a null grade survives. The reader must use readInt and readValue in the same positions.
+        // a null grade survives. The Parcel constructor must pass readInt and readValue as
+        // arguments in the same positions.
         dest.writeInt(this.imgId);
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -88,11 +98,13 @@
     }
 
     public BodyInfoDetail(Parcel in) {
-        this.isExpand = in.readByte() != 0;
-        this.imgId = in.readInt();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.grade = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Java evaluates constructor arguments left to right, so these reads run in the same
+        // order writeToParcel writes: flag byte, imgId, title, desc, then grade.
+        this(in.readByte() != 0,
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     public static final Creator<BodyInfoDetail> CREATOR = new Creator<BodyInfoDetail>() {
